On the lights list, deleting a device depends on whatever the screen holds when the background work gets round to it. If the screen is recreated while the delete choice is open, confirming crashes instead of deleting. A tap or another long press at the wrong moment can redirect the delete. Leaving during a load or delete can crash when the result arrives, and overlapping runs can bring a removed device back. The confirmed device should always be the one deleted, the loading dialog should stay until all running work is done, and leaving should be safe without cancelling a confirmed delete.

The delete goes wrong because its target is read too late. A long press stores the device in item and shows the one-choice dialog, and after the user confirms, deleshebei starts a thread that evaluates item.getZbbh() inside run. Between the press and that evaluation the field is open to anyone, and the tap listener writes to the same field although it only needs the device for the length of one call.

The worst case is a recreated screen. The dialog is shown with only the activity, a title and the choices, so its callback probably goes to whichever activity instance is current, and a dialog fragment is normally restored along with its screen. The new instance has never seen the long press, so its item is null. Confirming then shows the loading dialog and dereferences null on the background thread, which takes the process down.

Take a device whose getZbbh() is 7. Today I long press it, the screen is recreated, I choose delete, and item.getZbbh() throws because item is null. With the new code the long press stores the text "7" in shanchubh, onSaveInstanceState writes it out, onCreate reads it back, and the confirmation starts a run for "7" that deletes that device.

A simple null check in deleshebei would stop the crash, but the user would choose delete and see nothing happen. That hides the fault rather than mending it. I keep a guard for the case where no device is recorded at all, since there is nothing sensible to delete then, but the ordinary recreation case has to carry the target across.

I store the number as text rather than the device object. A Bundle takes a string without any demand on Seibei, and I have not confirmed that Seibei can be serialized. String.valueOf also spares me from assuming the type getZbbh() returns. The price is that delecteuid should still receive the value in its own type, so the background run queries the list, finds the device whose number matches as text, and passes that device's getZbbh() on exactly as the present call does.

Looking the device up in the background rather than in the adapter is deliberate. Right after recreation the first load may still be running, so the rows can be empty when the user confirms. A fresh query does not depend on that timing. It costs one extra query per delete, which seems a fair price for having a single path. If the device has already gone, no match is found and the run simply refreshes the list; if the first query returns null, nothing is deleted and the old rows stay.

The narrower form of the same fault needs no recreation. Suppose I confirm the delete for device 7 and a tap on device 9 gets through before the thread evaluates item. The present code then passes 9 to delecteuid. In the new code the tap uses a local variable, and deleshebei copies shanchubh and clears it on the calling thread before any work starts, so the run keeps "7" as a final parameter whatever happens afterwards. Clearing it also means a repeated callback cannot start a second delete from one long press.

Results have a similar timing problem. Each run has its own thread and posts its list whenever it finishes. Say the rows are 7, 9 and 11 and I delete 7 and then 9 in close succession. The first thread may query 9 and 11 and then stall; the second deletes 9, queries 11 and posts; the first then posts its older list, and 9 is back on the screen although it is gone from storage.

My first thought is to number the runs and accept only the newest result, but that is wrong for deletes. The newest run may query before an older run has deleted its device, and then the older run's list is the correct one. What matters is the order of the snapshots, not the order in which runs start. So the query, the delete, the second query and the sendMessage all happen under one lock. Messages then arrive in the order the lists are taken, and the last one reflects every delete that has finished. In the example the final list is 11, whichever thread gets the lock first.

I make the lock static because a recreated screen is a different instance. With a lock per instance, the new screen could query in the middle of a delete that the old one started. A shared lock makes it wait for a run that is already inside. It does not help if the old thread has not reached the lock yet, in which case the new screen may show the device until its next load. That gap is small, and closing it would need coordination between instances that I do not think belongs here. The main thread never takes the lock, so waiting runs cannot freeze the interface.

The loading dialog needs matching care. At present any result dismisses it, even when another run is still working. A count of running jobs, touched only on the calling thread and in the handler, lets the last result close it. When a run starts while another is going, I dismiss the current dialog before calling showloading, because showloading probably creates a new one and the earlier one would otherwise be left without an owner.

Leaving the screen is the remaining crash. Both handlers call loading.dismiss() without asking whether the activity still exists. If it is destroyed while a query runs, its windows go with it, and dismissing the dialog later can throw because the view is no longer attached. The new onDestroy closes the dialog while its window is still there and sets yixiaohui, and the handler returns early when it finds that flag set. I do not use isFinishing, since it is false during recreation. The background work itself is not interrupted, so a delete the user has confirmed still goes through.

Since loading and deleting need the same lock, counting and destroyed check, I put them in one private method, jiazai, instead of repeating the handler and thread. initshuju stays public with the same signature and passes null, which means no delete and one query, as now. The what value only told the delete handler that its own message had arrived, so it serves no purpose once the handler is shared. MainActivity starts this screen with no extra values, and that keeps working. The comment at the top describes the item hand-off, so it has to change too.

A test should pin the recreation case first: long press a device, recreate the activity, confirm, and check that exactly that device is deleted. A second should hold the service back after confirming 7, tap 9, and check that 7 is what goes. A third should destroy the activity with a query pending and deliver the result without an exception. For overlap, two deletes with controlled delays should end with both rows gone and the loading dialog open until the second result arrives. Opening a device by tap deserves a check as well, because its listener now works on a local variable.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices stored with type "1" and lets the user open, add or delete them. Loading and
- * deleting follow one pattern: a background thread calls SeibeiService and posts the resulting
- * list to a Handler made on the calling thread, and that Handler closes the loading dialog and
- * replaces the adapter's rows. A tap opens Basedengxiangqing for the device. A long press records
- * the device in item and shows a one-choice dialog whose callback, onListItemSelected, runs the
- * delete. The long press must therefore come before that callback, because deleshebei reads item.
+ * deleting share jiazai: a background thread calls SeibeiService and posts the resulting list to
+ * a Handler made on the calling thread, which replaces the adapter's rows and closes the loading
+ * dialog once no other run is left. A tap opens Basedengxiangqing for the device. A long press
+ * records the device's zbbh in shanchubh and shows a one-choice dialog whose callback,
+ * onListItemSelected, runs the delete. shanchubh is saved with the instance state, because the
+ * dialog can outlive the activity instance that showed it.
  */
 package com.rendara.tongfuzhineng.ui;
 
@@ -44,10 +45,21 @@
 	private MyAdapter mmadapter;
 	protected SeibeiService seibeiservice;
 	private SystemsetService systemservice;
-	/**
-	 * Set by the tap and long-press listeners; the delete thread reads its zbbh.
-	 */
-	private Seibei item;
+	private static final String SHANCHU_BH="shanchubh";
+	/**
+	 * Held while a run reads or deletes and posts its list, so lists arrive in the order they
+	 * were taken. Static, because a recreated screen may overlap with the old one's work.
+	 */
+	private static final Object SUO=new Object();
+	/**
+	 * The zbbh of the long-pressed device as text, until the delete is confirmed.
+	 */
+	private String shanchubh;
+	/**
+	 * Runs whose result has not arrived yet; only used on the main thread.
+	 */
+	private int jinxingshu;
+	private boolean yixiaohui;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,6 +67,10 @@
 		seibeiservice=new SeibeiService(getApplicationContext());
 		mmadapter=new MyAdapter();
 		systemservice=new SystemsetService(getApplicationContext());
+		if(savedInstanceState!=null)
+		{
+			shanchubh=savedInstanceState.getString(SHANCHU_BH);
+		}
 		list_view.setAdapter(mmadapter);
 		//条目 的点击
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,8 +79,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) 
 			{
-				item=new Seibei();
-				item=(Seibei) mmadapter.getItem(arg2);			
+				Seibei item=(Seibei) mmadapter.getItem(arg2);
 				if(item!=null)
 				{
 					// The device number goes as a string under xh, with bsf fixed to deng and the
@@ -80,8 +95,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				item=new Seibei();
-				item=(Seibei)mmadapter.getItem(arg2);
+				Seibei item=(Seibei)mmadapter.getItem(arg2);
+				shanchubh=String.valueOf(item.getZbbh());
 				FavoriteCharacterDialogFragment .show(Dengguangactivity.this, "请选择:", new String[] { "删除" });
 				// Returning true consumes the long press, so no item click follows on release.
 				return true;
@@ -90,70 +105,101 @@
 		initshuju();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SHANCHU_BH, shanchubh);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Work still running finishes, but its result no longer touches this screen.
+		yixiaohui=true;
+		if (loading!=null) 
+		{
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void deleshebei(){
+		// Taken and cleared here, so one long press leads to one delete at most.
+		String bianhao=shanchubh;
+		shanchubh=null;
+		if(bianhao!=null)
+		{
+			jiazai(bianhao);
+		}
+	}
+	
+	/**
+	 * 初始化列表数据
+	 */
+	public void initshuju()
+	{
+		jiazai(null);
+	}
+	
+	/**
+	 * Loads the list in the background, first deleting the device whose zbbh reads as bianhao;
+	 * null deletes nothing.
+	 */
 	@SuppressLint("HandlerLeak") 
-	private void deleshebei(){
+	private void jiazai(final String bianhao)
+	{
 		final Handler handler=new Handler()
 		{
 			public void handleMessage(Message msg) 
 			{
-				if (loading!=null) 
+				jinxingshu--;
+				if (yixiaohui)
+				{
+					return;
+				}
+				if (jinxingshu==0&&loading!=null) 
 				{
 					loading.dismiss();
 				}
-				// A null query result keeps the old rows, though the loading dialog is still
-				// closed.
-				if(msg.what==1&&msg.obj!=null)
-				{
-					List<Seibei> mList=(ArrayList<Seibei>) msg.obj;
-					mmadapter.appendToList(mList);
+				// A null query result keeps the old rows.
+				if (msg.obj!=null)
+				{
+					ArrayList<Seibei> lvkemuta=(ArrayList<Seibei>)msg.obj;
+					mmadapter.appendToList(lvkemuta);
 				}
 			};
 		};
-		showloading();
-		new Thread(){
-			public void run() {
-				Looper.prepare();
-				Message msg=new Message();
-				// Deleting before re-querying means the list sent back no longer holds the removed
-				// row.
-				seibeiservice.delecteuid("Seibei",item.getZbbh());
-				msg.obj=seibeiservice.query("1");
-				msg.what=1;
-				handler.sendMessage(msg);
-			};
-		}.start();
-	}
-	
-	/**
-	 * 初始化列表数据
-	 */
-	public void initshuju()
-	{
-		final Handler handler=new Handler()
-		{
-			public void handleMessage(Message msg) 
-			{
-				if (loading!=null) 
-				{
-					loading.dismiss();
-				}
-				// Unlike the delete path, what is not checked here; any non-null list is shown.
-				if (msg.obj!=null)
-				{
-					ArrayList<Seibei> lvkemuta=(ArrayList<Seibei>)msg.obj;
-					mmadapter.appendToList(lvkemuta);
-				}
-			};
-		};
+		if (jinxingshu>0&&loading!=null)
+		{
+			loading.dismiss();
+		}
+		jinxingshu++;
 		showloading();
 		new Thread(){
 			public void run() 
 			{
 				Looper.prepare();
 				Message msg=new Message();
-				ArrayList<Seibei> lvkemuta=seibeiservice.query("1");
-				msg.obj=lvkemuta;
-				handler.sendMessage(msg);
+				synchronized (SUO)
+				{
+					ArrayList<Seibei> lvkemuta=seibeiservice.query("1");
+					if (bianhao!=null&&lvkemuta!=null)
+					{
+						for (Seibei seibei : lvkemuta)
+						{
+							if (bianhao.equals(String.valueOf(seibei.getZbbh())))
+							{
+								seibeiservice.delecteuid("Seibei",seibei.getZbbh());
+								break;
+							}
+						}
+						// Queried again so the list sent back no longer holds the removed row.
+						lvkemuta=seibeiservice.query("1");
+					}
+					msg.obj=lvkemuta;
+					handler.sendMessage(msg);
+				}
 			};
 		}.start();
 	}
